When a selection is handed to the expandable menu together with its data, the menu should reopen exactly that selection. Today a selection that names fewer levels than an earlier one still gets the old second- and third-level items reopened, so users see choices that nobody passed in. Levels that a list or an id path leaves out, including an empty one, should stay closed, and so should items left open elsewhere. An id missing from its column should open nothing below it. Passing no selection, or a path longer than three, should restore as it does now.

The menu keeps three remembered ids, selectedId1 to selectedId3, with -1 meaning none, and uses them to reopen an item in each column. The comment on those fields says it plainly: clicks and new data never clear them. That is reasonable when the caller supplies data and no selection. It is wrong when the caller supplies one, because the old ids then compete with the new ones.

In the List form, each column first makes a pass driven by the supplied selection. It takes the entry for its level, marks the matching item, and stores the remembered id only inside the matching branch. If the entry is null, reading its id throws; if the index is absent, the get throws. Either way the catch logs the exception and the remembered id keeps its old value. The next pass then reopens from that old value.

Suppose root item 10 has children 20 and 21, and 20 has a child 30. A first call with 10, 20 and 30 leaves the fields at 10, 20 and 30. A second call passes 10, null, null. The root matches, but at the second column menuObject is null, the comparison throws, and selectedId2 is still 20. Since it is not -1, the following pass reopens 20 and cascades into the third column, where 30 comes back as well. The caller asked for 10 alone.

Null entries like these are normal input, not misuse. The tab menu passes a stored list per category into setRootMenuData and also observes the popup's selections, so the stored lists probably come straight from what the popup publishes, and a shallow choice probably arrives with nulls for the deeper levels. It should not travel through an exception handler, let alone come out as a deeper selection.

The int[] form has the same hole. A one-element path assigns selectedId1 and leaves the other two as they were, and its own comment says a length of 0 changes none of the fields. With 10, 20, 30 remembered, a path of just 10 therefore still reopens 20 and 30. Two activities in the program feed the menu a variable called path, so I want both entry points to follow one rule.

The rule I settle on is that a supplied selection replaces the remembered one completely. I start by resetting all three ids to -1, then let each level read its own entry. clearSelection does the reset, and getSelectedId turns a missing index or a null entry into -1. With the second call above, the fields become 10, -1, -1: the root reopens 10, the second column fills with 20 and 21, and the check against -1 skips any reopening there.

Resetting the ids is not enough, because openness also lives on the items through setShowOpen. After the first call, item 20 still carries its open flag. If the second column skips its pass, that flag survives and 20 is probably still drawn as open, even though no id asks for it. So clearSelection also closes the whole tree under the root list, using a small recursive closeAll over getChildren. I prefer this to forcing every column to mark its items on every rebuild, since that would also wipe flags when no selection is supplied at all.

With ids resolved that way, the selection-driven pass in each column has no job left. It and the pass by id mark the same items, and the root comment admits that setMenu2Data runs twice when a list is given. I keep only the pass by id and hand the list on through it, so setMenu2Data receives selectList where it used to get null, and setMenu3Data receives selectedList likewise. Every column is then filled once per restore, from the objects in the displayed data.

That last point changes one odd case. Today, if the supplied root entry has id 99 and the list holds only 10 and 11, the first pass still cascades with that entry, so the second column can fill with children of an item the first column does not contain. Under the new code selectedId1 becomes 99, nothing matches, and setMenu2Data gets null, which does nothing. The same holds one level down. I consider that correct: a column should never show children of something absent to its left.

A smaller alternative would be to set the deeper ids to -1 inside the catch blocks. It would cover nulls and short lists, but it makes an exception part of ordinary control flow, keeps the double fill, leaves the stale flags on the items, and does nothing for the int[] form. Another idea is to convert the id path into a list of menu objects so that only one route exists, but that means looking items up or fabricating them merely to read their ids back.

Several behaviours have to stay put. A null selection does not reach clearSelection in either form, so remembered ids are still reapplied, which matters because the int[] form hands over to the List form with no list. A path longer than three is still stored in localPath and still leaves the ids alone, so I guard the reset with a length check. An empty path or empty list, by contrast, is a selection that names nothing, and now opens nothing. I leave clicks alone too: the remembered second id still outlives a click on another root item.

Order matters inside the root method. The reset runs after adapter1 has its data, so the flags change beneath an adapter that already holds the list. When the supplied selection names no root item, selectedId1 is -1 and the later pass, with its own notification, is skipped. I therefore call notifyDataSetChanged on adapter1 right after the reset. The deeper columns do not need this, because the tree is already closed before they receive their data.

The comments need care, since several state the old contract as fact: the header's remark that earlier ids are reapplied, the field comment that new data never clears them, the method comment about exceptions being logged, and the note on path lengths. Each becomes false or half true and has to describe replacement instead. The comment in setMenu2Data about the id outliving root clicks remains accurate.

A test should restore 10, 20, 30 and then 10 with nulls, and check that 10 is open, 20 and 30 are closed, and the third column is hidden. The same pair should run through the int[] form with a path of 10 alone. Beyond that I would pin the full three-level restore, an unlisted root id such as 99, an empty list, and a null selection after a full one, which must still bring 20 and 30 back. A four-element path should leave the remembered ids as they were.

@@ -5,8 +5,8 @@
  * adapter and resizes the columns as levels appear or go away. Clicks mark one item per column as
  * open, publish the path through the inner Observable and write the chosen ids into localPath; a
  * click on a childless item also calls the GetSelectedMenu listener. The selectedId fields and
- * localPath persist across calls, so ids chosen earlier are reapplied whenever a later column is
- * rebuilt.
+ * localPath persist across calls. Ids restored earlier are reapplied whenever a column is rebuilt,
+ * until a newly passed selection replaces the selectedId fields.
  */
 package cn.britenor.android.jyq.widget.expandableMenu.view;
 
@@ -50,9 +50,9 @@
     private ExpendableSubMenuListAdapter adapter3;
     private Context context;
     /**
-     * Ids of the item to reopen in each column, with -1 meaning none. Clicks and new data never
-     * clear them, so an id left from an earlier fill is reopened if the rebuilt column still
-     * contains it.
+     * Ids of the item to reopen in each column, with -1 meaning none. Clicks never clear them, but
+     * a selection passed along with new data replaces all three. When no selection is passed, an
+     * id left from an earlier fill is reopened if the rebuilt column still contains it.
      */
     private int selectedId1 = -1;
     private int selectedId2 = -1;
@@ -161,9 +161,45 @@
 
 
     /**
+     * Forgets the remembered ids of all three levels and closes every item below rootList, so that
+     * a newly passed selection starts from a clean state.
+     */
+    private void clearSelection(List<MenuObject> rootList) {
+        selectedId1 = -1;
+        selectedId2 = -1;
+        selectedId3 = -1;
+        closeAll(rootList);
+    }
+
+    /**
+     * Closes the items of the list and, recursively, all of their children.
+     */
+    private void closeAll(List<MenuObject> list) {
+        if (list == null) {
+            return;
+        }
+        for (MenuObject item : list) {
+            item.setShowOpen(false);
+            closeAll(item.getChildren());
+        }
+    }
+
+    /**
+     * Id that the selection names for the level, or -1 when the list is too short or holds null
+     * there. Lists published after a click hold null for the levels below the clicked one.
+     */
+    private int getSelectedId(List<MenuObject> selectList, int level) {
+        MenuObject item = level < selectList.size() ? selectList.get(level) : null;
+        return item == null ? -1 : item.getId();
+    }
+
+
+    /**
      * Fills the root column and restores a selection. selectList, when given, names the opened
-     * item per level by position 0, 1 and 2, matched by id. A missing index or a null entry throws
-     * inside the try and is only logged. A null or empty list leaves every column as it was.
+     * item per level by position 0, 1 and 2, matched by id, and replaces any earlier selection. A
+     * missing index or a null entry means that nothing is reopened at that level. Without a
+     * selectList the remembered ids are reapplied. A null or empty list leaves every column as it
+     * was.
      */
     public void setRootMenuData(final List<MenuObject> list, List<MenuObject> selectList) {
         int size = list == null ? 0 : list.size();
@@ -188,26 +224,14 @@
             adapter1.setData(list);
             //选中刷新
             if (selectList != null) {
-                try {
-                    MenuObject menuObject = selectList.get(0);
-                    for (int i = 0; i < size; i++) {
-                        if (list.get(i).getId() == menuObject.getId()) {
-                            list.get(i).setShowOpen(true);
-                            selectedId1 = menuObject.getId();
-                        } else {
-                            list.get(i).setShowOpen(false);
-                        }
-                    }
-                    adapter1.notifyDataSetChanged();
-                    setMenu2Data(menuObject, selectList);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
-            // selectedId1, possibly just set from selectList, is applied again and cascades with
-            // no selectList, so setMenu2Data runs twice in that case. If the id is not in this
-            // list, every item is closed and setMenu2Data gets null, which leaves column two
-            // unchanged.
+                clearSelection(list);
+                selectedId1 = getSelectedId(selectList, 0);
+                // Needed when no root item is named, because the pass below is skipped then.
+                adapter1.notifyDataSetChanged();
+            }
+            // selectList is handed on so that each later column reads its own level from it. If
+            // the id is not in this list, every item is closed and setMenu2Data gets null, which
+            // leaves column two unchanged.
             if (selectedId1 != -1) {
                 MenuObject selectedMenu1 = null;
                 try {
@@ -225,7 +249,7 @@
                     }
                     adapter1.notifyDataSetChanged();
                     //自动选中
-                    setMenu2Data(selectedMenu1, null);
+                    setMenu2Data(selectedMenu1, selectList);
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
@@ -339,10 +363,14 @@
      * @param menus
      */
     public void setRootMenuData(List<MenuObject> menus, int[] menuIds) {
-        // menuIds lists the ids to reopen from the root down. A length of 0 or above 3 leaves the
-        // selectedId fields unchanged, yet localPath is still replaced by this array.
+        // menuIds lists the ids to reopen from the root down; levels it does not reach stay
+        // closed. A length above 3 leaves the selectedId fields unchanged, yet localPath is still
+        // replaced by this array.
         if (menuIds != null) {
             localPath = menuIds;
+            if (menuIds.length <= 3) {
+                clearSelection(menus);
+            }
             switch (menuIds.length) {
                 case 1:
                     selectedId1 = menuIds[0];
@@ -424,23 +452,9 @@
                 }
             });
             adapter2.setData(list);
-            // Reads index 1 of selectedList; a shorter list throws and is only logged.
+            // Becomes -1 when selectedList names nothing here, so the column stays closed.
             if (selectedList != null) {
-                try {
-                    MenuObject menuObject = selectedList.get(1);
-                    for (int i = 0; i < size; i++) {
-                        if (list.get(i).getId() == menuObject.getId()) {
-                            list.get(i).setShowOpen(true);
-                            selectedId2 = menuObject.getId();
-                        } else {
-                            list.get(i).setShowOpen(false);
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
-                    setMenu3Data(menu1Object, menuObject, selectedList);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
+                selectedId2 = getSelectedId(selectedList, 1);
             }
             // selectedId2 outlives root clicks. After a different root item is opened, a child
             // with the same id is reopened automatically.
@@ -460,7 +474,7 @@
                     }
                     adapter2.notifyDataSetChanged();
                     //自动选中
-                    setMenu3Data(menu1Object, selectedMenu, null);
+                    setMenu3Data(menu1Object, selectedMenu, selectedList);
 
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -528,22 +542,7 @@
             });
             adapter3.setData(list);
             if (selectedList != null) {
-                try {
-                    // Reads index 2 of selectedList; selectedId3 is set only when that id is in
-                    // this list.
-                    MenuObject menuObject = selectedList.get(2);
-                    for (int i = 0; i < size; i++) {
-                        if (list.get(i).getId() == menuObject.getId()) {
-                            list.get(i).setShowOpen(true);
-                            selectedId3 = menuObject.getId();
-                        } else {
-                            list.get(i).setShowOpen(false);
-                        }
-                    }
-                    adapter3.notifyDataSetChanged();
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
+                selectedId3 = getSelectedId(selectedList, 2);
             }
             // Reopening here scrolls to the item but does not run the click path, so no observer
             // or listener is told.
